The conversation settings screen loads the friend's name, avatar and the do-not-disturb and pin switches once, when it opens, and never again. If the user opens the friend's profile from here, changes the remark name, and then comes back, the screen still shows the old name and the old switch states. Any other screen launched from here has the same problem. The screen should show the friend's current info every time the user returns to it. A refresh must never send the loaded switch values back as if the user had toggled them. It must also never override a toggle the user just made.

Today the friend info is requested exactly once. initData calls mPresenter.queryFriendsInfo(mConId), and the answer comes back later through showFriendsInfo. That method stores mFriendsInfo, sets the name label and avatar, moves both switches to the loaded values and clears isFirst. Nothing asks again. Several rows on this screen launch other activities and then return: the friend's profile, the chat background screen, the report screen and the invite picker. The profile screen is where a remark name would be edited, so specialNickName can easily change while this screen sits in the back stack. After returning, the label is stale. So is mFriendsInfo, which startInviteFriends uses to build the first group member and onActivityResult uses for the friend's user id.

Take an example. The friend has an empty specialNickName, nickName "Ann" and isTop 0. The label shows "Ann". The user taps the friend row, sets the remark "Annie" on the profile screen and presses back. Under the present lines the label still reads "Ann" until the screen is closed and reopened. After the change, returning re-runs the query, and showFriendsInfo picks the non-empty special nickname, so the label reads "Annie".

The obvious hook is the lifecycle. I want a callback that runs when the user comes back to an already started screen but not on the first start, because initData already covers that one. onRestart fits exactly: the platform calls it only when a stopped activity becomes visible again. It therefore never duplicates the initial query. onResume would fire on the first start too, and it would need its own "skip the first one" flag, which is one more piece of state to get wrong. onActivityResult only covers the invite picker. The profile screen is started with plain startActivity, so hooking onActivityResult would miss the main case. Re-querying also happens when the user comes back from the launcher, which costs one more lookup. That is acceptable and even desirable, since the friend may have changed their avatar in the meantime.

To keep the first load and the reloads identical, I move the query into one private method. initData and onRestart both call it. It also resets the bookkeeping described below before it asks the presenter. mPresenter is probably attached for the whole life of the activity by BaseActivity and released around onDestroy. onRestart always falls between those, so calling it there should be as safe as calling it from initData; that still has to be checked against the base class.

Simply re-querying is not enough, because of how the switches are wired. The activity is the OnCheckedChangeListener for both switches. setChecked fires onCheckedChanged synchronously whenever the state actually changes. The only thing that stops loaded values from being sent back to the presenter today is isFirst. It is true during the first application and cleared right after. On a second load isFirst is already false. Suppose isTop went from 0 to 1 somewhere else, for example on another device. Then swAllowTopChat.setChecked(true) would call mPresenter.checkedTopChat(mConId, true), and the screen would send a "change" it merely received. The same goes for do-not-disturb through checkedReceiveMsg, with the inverted mapping, so isReceiveMsg false would echo as checkedReceiveMsg(mConId, true). At best that is a redundant request. At worst it races with the real state.

Resetting isFirst to true before each reload would block those echoes. It would also drop genuine toggles that the user makes while a reload is in flight, because isFirst means "nothing loaded yet". So I add a separate flag, set only for the duration of the two setChecked calls. onCheckedChanged ignores callbacks while it is set. isFirst keeps its original meaning of "initial states not applied yet". The two setChecked calls move into a small helper that raises the flag and lowers it in a finally block. The flag can therefore never stay stuck. If it did stay stuck, every later user toggle would be silently ignored.

There is a second, subtler race. The reload query goes out as soon as the user returns. The user can flip the pin switch before the answer arrives. That toggle reaches the presenter normally. But the answer to the earlier query may carry the value from before the toggle. Suppose the user turns pinning on while a reply with isTop 0 is still pending. Applying it would move the switch back to off. Thanks to the new flag, nothing is sent to the presenter, so the screen would show "off" while the stored choice is "on". To avoid that, onCheckedChanged records that the user toggled a switch since the last query was sent. The query helper clears that record when it asks again. showFriendsInfo then applies the switch values only when no toggle happened in between. The name, avatar and mFriendsInfo are still refreshed either way, because the user cannot change those here.

Clearing the record in the query helper rather than when the answer arrives matters. If it were cleared on arrival, a toggle made after a query was sent could be overwritten by that very reply. Clearing it when the next query goes out ties "toggled since" to a specific request. The next return to the screen re-syncs the switches from whatever the presenter stored by then.

Several edge cases follow from this. Toggles made before the first load finishes are still ignored, exactly as today, because they sit behind isFirst. The record is only set inside the not-first branch, so the first load always applies the switches. mFriendsInfo is replaced wholesale by each load. The invite null check and the fallback to mConId in onActivityResult keep working unchanged. Returning from the invite picker now also triggers a reload, which is harmless. When the picker produces a group, createGroupSucess finishes the screen anyway. Everything in showFriendsInfo still happens inside runOnUiThread. onCheckedChanged and onRestart also run on the main thread, so the new flags are only touched from one thread.

Comments have to follow the code. The comment in onCheckedChanged now has to mention reloads. The long comment about clearing isFirst after both setChecked calls stays beside that line in showFriendsInfo, in shorter form. The inverted-mapping comment travels with the do-not-disturb line. The field comment for isFirst remains accurate.

Nothing a caller relies on changes. The click handler keeps its signature, and the view-binding class still reaches onViewClicked and the same bound fields. The presenter sees the same calls with the same arguments. The only difference is that it now gets queryFriendsInfo once more per return to the screen, and it never gets echoed switch changes.

A test should use a fake presenter and drive the activity through start, stop and restart. After restart, it should assert that queryFriendsInfo is called a second time. It should then deliver friend info whose isTop and isReceiveMsg differ from the first load. The switches should move, and neither checkedTopChat nor checkedReceiveMsg should be called. A second case toggles the pin switch between the restart and the delivery. The switch must keep the user's value, checkedTopChat must have been called exactly once with it, and the label must still update to the new name.

Finally, a regression check should confirm that the very first load still shows "Ann" for the empty-remark example. It should also confirm that user toggles after that load still reach the presenter with the same booleans as before.

@@ -88,6 +88,14 @@
 
     // Switch changes are ignored until the friend info has set the initial states
     private boolean isFirst = true;
+    // True while loaded values are being put on the switches, so the callbacks that setChecked
+    // fires on a reload are not mistaken for user toggles
+    private boolean isApplyingFriendsInfo = false;
+    /**
+     * Set when the user toggles a switch after the last info query was sent. The reply to that
+     * query may hold the values from before the toggle, so its switch states are then not applied.
+     */
+    private boolean switchToggledSinceQuery = false;
     /**
      * The conversation id, which on this screen is also used as the friend's id for the info
      * lookup, the report screen and the fallback group member.
@@ -116,6 +124,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The result arrives later through showFriendsInfo rather than as a return value.
+        requestFriendsInfo();
+    }
+
+    /**
+     * Asks the presenter for the friend's current info. Used for the first load and again each
+     * time the user comes back to this screen, since the remark name, avatar or switch states may
+     * have changed on another screen in the meantime.
+     */
+    private void requestFriendsInfo() {
+        switchToggledSinceQuery = false;
         mPresenter.queryFriendsInfo(mConId);
     }
 
@@ -205,9 +223,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Drops the callbacks that setChecked fires while the loaded state is applied, so only
-        // real user toggles reach the presenter.
-        if (!isFirst) {
+        // Drops the callbacks that setChecked fires while loaded state is applied, on the first
+        // load and on every reload, so only real user toggles reach the presenter.
+        if (!isFirst && !isApplyingFriendsInfo) {
+            // Keeps the user's choice on the switches until the next query is sent
+            switchToggledSinceQuery = true;
             switch (buttonView.getId()) {
                 case R.id.sw_allow_no_interruption:
                     // The switch means "no interruption", so a checked switch asks the presenter
@@ -234,16 +254,33 @@
                 // "Ann", the label shows "Ann".
                 ChattingDetailActivity.this.tvUserName.setText(TextUtils.isEmpty(friendsInfo.specialNickName) ? friendsInfo.nickName : friendsInfo.specialNickName);
                 GlideUtils.loadAvatar(ChattingDetailActivity.this.ivUserIcon, friendsInfo.icon, friendsInfo);
-                // Inverted on purpose: isReceiveMsg true gives an unchecked do-not-disturb switch,
-                // and false gives a checked one.
-                swAllowNoInterruption.setChecked(!friendsInfo.isReceiveMsg);
-                swAllowTopChat.setChecked(friendsInfo.isTop==1);
-                // setChecked above fires onCheckedChanged at once when the state changes, so the
-                // flag must be cleared only after both calls or the loaded values would be sent
-                // back to the presenter.
+                // A reply to a query sent before the user's latest toggle could hold the values
+                // from before it, so the switches then keep what the user chose.
+                if (!switchToggledSinceQuery) {
+                    applySwitchStates(friendsInfo);
+                }
+                // Cleared only after the switches hold the loaded values, since setChecked fires
+                // onCheckedChanged at once when a state changes.
                 isFirst = false;
             }
         });
+    }
+
+    /**
+     * Moves both switches to the loaded values. The callbacks that setChecked fires when a state
+     * changes are marked as not coming from the user, so a changed value on a reload is shown
+     * without being sent back to the presenter.
+     */
+    private void applySwitchStates(FriendsInfo friendsInfo) {
+        isApplyingFriendsInfo = true;
+        try {
+            // Inverted on purpose: isReceiveMsg true gives an unchecked do-not-disturb switch,
+            // and false gives a checked one.
+            swAllowNoInterruption.setChecked(!friendsInfo.isReceiveMsg);
+            swAllowTopChat.setChecked(friendsInfo.isTop==1);
+        } finally {
+            isApplyingFriendsInfo = false;
+        }
     }
 
     @Override
@@ -301,6 +338,15 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when coming back to this already started screen, never on the first start, so
+        // the load in initData is not repeated. The friend's profile and other screens opened from
+        // here may have changed the info shown.
+        requestFriendsInfo();
     }
 
     @Override
